In order-center mode, a product row whose r_status is missing or outside the known values 0 to 7 leaves no trace in the log, so a new or malformed status from the data is hard to connect to a row that looks wrong or fails to bind. Please have such values show up as a warning with the row position, without flooding the log during scrolling. What rows display, and how they fail, must stay as it is.

In order-center mode the bind goes straight into a when over item.r_status?.toInt(). A null status slips through the safe call as null, a number nobody planned for simply becomes the subject, and text that is not a number makes toInt throw. None of these is recorded here. The exception for bad text does carry the text, but not which row it came from, and the first two cases produce nothing at all. Such a row probably ends up offering the wrong actions, and the log gives no hint why.

I want the check to run before the when, because that is the only spot that covers all three cases. An else branch would be the obvious home for a warning, but the branch is never reached when toInt throws, which is the case where context helps most. Switching to toIntOrNull would get past that, yet it would also turn a failure into a silently bound row, and that is a behaviour decision I don't want to hide inside a logging change. So the when keeps its subject and the same exception still comes out of it.

Take "9" at position 3: at present nothing is written, and with the change the log gets a warning reading Unknown r_status "9" at position 3, after which binding carries on into the same when. With "abc", toInt throws NumberFormatException today; it still does, but the warning with the value and position comes first. A status of "2" logs nothing either way. I compare the text rather than the parsed number, so "02" is reported too even though it parses to 2; an odd spelling is worth knowing about, since any comparison of the raw text would treat it differently. Null is printed without quotes, so it can't be confused with the literal text "null".

Binding repeats whenever rows are recycled, so an unconditional warning would bury everything else. I remember the values already reported and log each one once. That memory sits in the companion object rather than on the instance, because CellOrderCenterItemViewBinder registers this binder in an adapter of its own and probably creates several instances. The cost is that only the first row with a given value is named, which I accept: the value is the main clue. The set grows only with distinct unknown values, and binding happens on the main thread, so a plain HashSet is enough. I keep the product name out of the message, as purchases don't belong in a device log.

The call sits inside the PAGE_ORDERCENTER check, so QmOrderSubmitActivity, which passes PAGE_ORDERDETAIL, logs nothing new. The constructor and the two public constants are unchanged. A test should pin down that "0" to "7" stay quiet, that "9" and null each warn once over repeated binds, that "abc" warns and still throws, and that detail mode never warns. Because the memory is shared across instances, such tests need distinct values or a fresh process.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,32 @@
     companion object{
         const val PAGE_ORDERCENTER =1
         const val PAGE_ORDERDETAIL=2
+
+        private const val TAG = "OrderProductBinder"
+
+        // The r_status values that onBindViewHolder has a branch for.
+        private val KNOWN_RETURN_STATUSES = setOf("0", "1", "2", "3", "4", "5", "6", "7")
+
+        // Unknown values already logged. Shared by all binders, so rebinding rows while scrolling
+        // does not repeat the same warning.
+        private val loggedReturnStatuses = HashSet<String?>()
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Logs a missing or unknown r_status once per distinct value. It only reports: the row is
+     * bound afterwards exactly as it would be without the warning.
+     */
+    private fun logUnknownReturnStatus(holder: ViewHolder, item: ProductInOrderCenter) {
+        val status = item.r_status
+        if (status in KNOWN_RETURN_STATUSES) {
+            return
+        }
+        if (loggedReturnStatuses.add(status)) {
+            val shown = if (status == null) "null" else "\"$status\""
+            Log.w(TAG, "Unknown r_status $shown at position ${holder.adapterPosition}")
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view: View = inflater.inflate(R.layout.qm_item_order_list, parent, false)
@@ -60,6 +85,8 @@
         holder.itemView.findViewById<TextView>(R.id.status).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.logistic).visibility = View.GONE
         if(mFromPage== PAGE_ORDERCENTER) {
+            // Called before toInt(), which throws on non-numeric text, so that case is logged too.
+            logUnknownReturnStatus(holder, item)
             // 按退货状态显示对应的按钮或状态文字
             when (item.r_status?.toInt()) {
                 0 -> {
